The direct debit screen always reports no title, so every flow that opens it (registration, top-up, payment choice, settings) shows the same untitled screen, even though callers already pass several intent extras to tailor it. Callers should be able to pass an optional string resource for the title along with the existing extras. Screens opened without it must look exactly as they do today. The key for this extra needs to be public so callers can use it, and setting it on an outgoing intent should take one call.

Today the activity reads five boolean extras in onCreate and copies them onto the fragment in initViews. The title hook, getTitleResId, returns a hard-coded 0. The base class probably treats 0 as "no title", so every entry point gets the same untitled screen. The flags already tell the screen which flow it is in, but none of that reaches the title. A caller has no way to label the screen "Change bank account" or "Set up direct debit" without subclassing.

I want an optional extra that carries a string resource id. When the extra is present and not 0, getTitleResId returns it. When it is absent, getTitleResId returns 0 as before. The extra goes in the same place the flags are read, inside the existing extras != null block, and before super.onCreate. The header comment says the extras are read first so the values are ready for any setup the base class does inside that call. The title is very likely requested during that setup, so it has to follow the same order. Reading it lazily inside getTitleResId would also work, but it would break the pattern the file has set and would read the intent a second time.

I could work out a title from the five flags, for example topUpFlow picks one string and changeSettingsFlow picks another. The flags are not mutually exclusive, though, and the mapping between them and the fragment fields is already unusual enough that the comment asks people to leave it alone. Letting the caller choose the title keeps that knowledge where the flow is started and keeps this activity free of a growing decision table.

The extras are read with bare string literals, and callers building an Intent for this activity probably repeat those literals. For the new key I add a public static final constant, so callers can reference it instead of copying a string. I also add a small static helper that puts the title extra on a given intent and returns that same intent. Intent.putExtra already returns the intent, so the helper is one line and chains well. I leave the existing five keys as literals. Turning them into constants is a separate tidy-up, and callers keep working either way.

For edge cases: if there are no extras at all, the field keeps its initial value of 0. If the key is missing, getInt with a default of 0 gives 0. If a caller puts a non-int value under the key, Bundle.getInt falls back to the default 0, so the screen stays untitled rather than crashing. A value of 0 passed on purpose means "no title", which matches today. I do not try to check that the id is a real string resource. A wrong id would show up right away on screen, and checking it here would need Resources calls the file does not make today.

Two examples. An intent with only EXTRA_DIRECT_DEBIT_TOP_UP_FLOW set to true gives topUpFlow true and titleResId 0 under the new lines, so getTitleResId returns 0, the same as the present return 0. An intent that also carries EXTRA_DIRECT_DEBIT_TITLE_RES_ID with some R.string id leaves the flags unchanged. Today getTitleResId ignores the extra and returns 0. After the change it returns that id.

Other parts also change. The new field sits next to the flags as a public int defaulting to 0, in the same style. The header comment currently says the screen is configured from five boolean extras and that the flags are set before super.onCreate. I extend it to mention the optional title extra and that the title is set before that call too. initViews, the fragment mapping, onKillReceived and onActivityResult stay untouched, and callers that send no title see nothing different.

A test should start the activity with and without the extra and check getTitleResId: 0 without it, the passed id with it. It should also check that a null-extras intent still leaves all five flags false and the title 0. A check of the helper should confirm that it returns the same intent instance and that the extra can be read back under the public key.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct debit fragment in a plain frame layout and configures it from five boolean
- * intent extras. onCreate reads the extras before calling super.onCreate, so the flags are already
- * set for any setup the base class runs inside that call. initViews copies the flags onto the new
- * fragment. An Otto subscriber closes the screen when an IntHolder event with value 2 arrives.
+ * intent extras plus an optional title resource extra. onCreate reads the extras before calling
+ * super.onCreate, so the flags and the title are already set for any setup the base class runs
+ * inside that call. initViews copies the flags onto the new fragment. An Otto subscriber closes
+ * the screen when an IntHolder event with value 2 arrives.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.bankaccountchange;
 
@@ -21,6 +22,12 @@
 public class DirectDebitActivity extends B2PActivity<Object> {
 
     /**
+     * Intent extra holding a string resource id for the screen title. When it is absent or 0 the
+     * screen shows no title, as it always did before this extra existed.
+     */
+    public static final String EXTRA_DIRECT_DEBIT_TITLE_RES_ID = "EXTRA_DIRECT_DEBIT_TITLE_RES_ID";
+
+    /**
      * Each flag defaults to false and stays false when there are no extras or its key is missing.
      */
     public boolean registrationMode = false;
@@ -28,6 +35,11 @@
     public boolean paymentChoiceFlow = false;
     public boolean topUpFlow = false;
     public boolean changeSettingsFlow = false;
+
+    /**
+     * Title resource read from EXTRA_DIRECT_DEBIT_TITLE_RES_ID, 0 when none was passed.
+     */
+    public int titleResId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
             paymentChoiceFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_PAYMENT_CHOICE_FLOW", false);
             topUpFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_TOP_UP_FLOW", false);
             changeSettingsFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_CHANGE_SETTINGS_FLOW", false);
+            titleResId = extras.getInt(EXTRA_DIRECT_DEBIT_TITLE_RES_ID, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -77,7 +90,14 @@
 
     @Override
     public int getTitleResId() {
-        return 0;
+        return titleResId;
+    }
+
+    /**
+     * Puts the title extra on an intent that starts this activity and returns the same intent.
+     */
+    public static Intent putTitleExtra(Intent intent, int titleResId) {
+        return intent.putExtra(EXTRA_DIRECT_DEBIT_TITLE_RES_ID, titleResId);
     }
 
     @Override
